In edit mode, one tap on the delete button in the picture viewer removes the current page at once. There is no way to take it back short of leaving and starting again. Rebuilding the screen, for example on rotation, also empties the record of what was deleted.

Let the user reverse deletions one at a time, newest first. Each picture should return to its old position and be shown, and its path should leave the deleted list. Deletions, and the chance to reverse them, should survive a rebuild. Deleting the only remaining picture should still close the viewer.

The delete handler acts on a single tap. It adds imagePaths.get(currentIndex) to SelectionState.deletedPaths, drops that index from imagePaths and pageViews, and pushes the shorter list into the adapter. Nothing remembers where the picture stood, so a mistaken tap cannot be reversed from this screen. The path alone is not enough to rebuild the order, because the recorded list has no positions.

The second weakness is in onCreate. It calls SelectionState.deletedPaths.clear() unconditionally and then reads the images and the starting index from the intent. That is right for a fresh session, but a rebuild after rotation passes through the same lines, and savedInstanceState goes only to super. Every deletion made so far therefore vanishes from the shared record. The handler also removes entries from the very list that came out of the intent, so after a rotation in the same process the picture is probably still missing from the pager while nothing says it was deleted.

These two problems belong together. If I keep a history so that a deletion can be reversed, it has to live through a rebuild, otherwise the offer to restore disappears when the device is turned. The same history is also what is needed to refill SelectionState.deletedPaths after the clear. One piece of state answers both needs.

I considered a confirmation dialog before each delete. It is smaller, but it taxes every correct deletion to guard against the rare wrong one, and it does nothing once the user has confirmed the wrong picture. Reversing afterwards keeps deletion at one tap. I also considered holding deletions back until exit, but SelectionState.deletedPaths is filled immediately today and other screens probably read it when the broadcast arrives, so I keep that timing.

The history is two parallel lists, undoPaths and undoPositions, used as a stack. Undoing strictly newest first makes a plain position sufficient: when an entry is taken back, the lists are exactly as they were just after that deletion, so inserting at the stored index is exact. Letting the user pick any deletion would require shifting positions, which is more machinery than a mistaken tap deserves. Two lists also fit straight into a Bundle through putStringArrayList and putIntegerArrayList, without a new parcelable type.

I take four images a, b, c, d with b on screen, so currentIndex is 1. Today, deleting twice leaves a, d and the record b, c, with no way back. With the new code the same two taps leave the same lists, plus undoPaths b, c and undoPositions 1, 1. The first undo inserts c at 1, giving a, c, d, record b and title 2/3. The second inserts b at 1, giving a, b, c, d, an empty record and title 2/4.

For the rebuild I take a, b, c and delete b. Today onCreate clears the record, so it is empty after a rotation even though b was removed. With the new code the bundle holds a, c, index 1, path b and position 1. onCreate still clears first, then restores those lists and puts b back into the record. The pager opens on c, and the undo label still offers one deletion.

I do not keep the removed page view in the history. A view cannot outlive the activity that inflated it, so a restored history would need a way to build a page from a path anyway. Splitting the inflation out of addPageView into createPageView gives one route for both cases, and it releases the views of deleted pages. The cost is that a restored picture goes through ImageLoader again and starts at its default zoom, which I find acceptable.

To take a path out of the record I clear SelectionState.deletedPaths and add the remaining undoPaths again. Removing by value would probably work too, but if the same image path occurs twice it could take out the earlier entry and disturb the order. Rebuilding relies only on clear and add, which this screen already calls. It assumes nobody else writes to that list while the viewer is open; the clear in onCreate already treats it as belonging to the session, but that still has to be checked.

Deleting and restoring both end in the same refresh: empty the pager, hand over the list, notify, select a page, set the title. I put that in showPagesAt, which takes the target index and also assigns currentIndex itself. The present handler leaves currentIndex to the page listener, so after deleting the last of three pages the title is right only if the pager reports the move. Clamping with Math.min(currentIndex, pageViews.size() - 1) makes that case 2/2 regardless, and an insertion can name the position to show.

The single-page case keeps its meaning. When pageViews.size() is 1, the path is recorded and the viewer closes through notifyAndFinish, so the pager never becomes empty. That deletion cannot be reversed, because the screen offering it is gone. Keeping an empty viewer open just to offer an undo would change when the broadcast goes out, so I leave it alone.

The control needs a place on screen. I do not want to depend on how the delete and save buttons are arranged in the two bars, so I add a small TextView over the content with addContentView, centred near the bottom. It is grey because the pages are black, it shows the number of deletions that can be taken back, and it is gone when there are none. In view mode the delete button is hidden, so the label never appears there. The margin of 72dp is meant to clear the bottom bar and has to be checked on a device.

The two places that build an intent for PicViewerActivity, ArrangeImageItemListener and TripPlanArrangeAddActivity, need no change. The extras are read under the same names and the same broadcast is sent. The one difference for a screen that reads the deleted list is that it no longer contains pictures the user restored, and that it is still filled after a rotation.

A test should pin down the reverse order with repeated positions, as in the a, b, c, d example, checking imagePaths, SelectionState.deletedPaths and the title after each step. It should also delete the last page and undo it, recreate the activity between a deletion and its undo, and try a list in which one path occurs twice. Finally it should confirm that a fresh launch starts with an empty record and that deleting the only page still finishes the activity with its path recorded.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable, zoomable pager of images whose relative paths arrive in the "images" extra;
  * each image is fetched from ApiConstants.BASE_URL plus "/files/". In edit mode the user can
- * delete pages, and each removed path is recorded in SelectionState.deletedPaths. In view mode
- * ("isView") the user can save the current image as a PNG instead. imagePaths and pageViews are
- * kept index-aligned, and currentIndex, updated by the page listener, picks the entry that delete
- * and save act on. Exiting goes through notifyAndFinish, which broadcasts "update_image_adapter"
+ * delete pages, and each removed path is recorded in SelectionState.deletedPaths. Deletions can be
+ * taken back one at a time, newest first, and both they and the undo history survive a rebuild of
+ * the activity. In view mode ("isView") the user can save the current image as a PNG instead.
+ * imagePaths and pageViews are kept index-aligned, and currentIndex, updated by the page listener
+ * and after each delete or undo, picks the entry that delete and save act on. Exiting goes
+ * through notifyAndFinish, which broadcasts "update_image_adapter"
  * so listening screens can react.
  */
 package com.telbetra.hct_guide.widget.pic;
@@ -17,8 +19,10 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,6 +78,26 @@
 	 */
 	private boolean isView;
 
+	// Keys of the instance state written by onSaveInstanceState.
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_UNDO_PATHS = "state_undo_paths";
+	private static final String STATE_UNDO_POSITIONS = "state_undo_positions";
+
+	/**
+	 * Paths of the deleted pages that can still be restored, oldest first. It is used as a stack
+	 * together with undoPositions.
+	 */
+	private ArrayList<String> undoPaths = new ArrayList<String>();
+	/**
+	 * For each entry of undoPaths, the index the page had at the moment it was deleted.
+	 */
+	private ArrayList<Integer> undoPositions = new ArrayList<Integer>();
+	/**
+	 * 撤销删除按钮
+	 */
+	private TextView undoView;
+
 	/**
 	 * 返回时通知前一个界面并退出
 	 */
@@ -93,6 +117,19 @@
 		notifyAndFinish();
 	};
 
+	/**
+	 * Keeps the remaining images, the visible page and the undo history, so that a rebuilt
+	 * activity continues the same session.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(imagePaths));
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putStringArrayList(STATE_UNDO_PATHS, new ArrayList<String>(undoPaths));
+		outState.putIntegerArrayList(STATE_UNDO_POSITIONS, new ArrayList<Integer>(undoPositions));
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -103,11 +140,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pic_activity_photo_viewer);
 		// Deletions are tracked per viewer session, so leftovers from an earlier session are
-		// dropped before any page is built.
+		// dropped before any page is built. A rebuilt activity puts its own deletions back below.
 		SelectionState.deletedPaths.clear();
 
 		imagePaths = getIntent().getStringArrayListExtra("images");
 		int index = getIntent().getIntExtra("ID", 0);
+		if (savedInstanceState != null) {
+			imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGES);
+			index = savedInstanceState.getInt(STATE_INDEX);
+			undoPaths = savedInstanceState.getStringArrayList(STATE_UNDO_PATHS);
+			undoPositions = savedInstanceState.getIntegerArrayList(STATE_UNDO_POSITIONS);
+			rebuildDeletedPaths();
+		}
 		isView = getIntent().getBooleanExtra("isView", false);
 		photoLayout = (RelativeLayout) findViewById(R.id.photo_relativeLayout);
 		// 0x70000000 is black with alpha 0x70, so both bars lie over the image translucently.
@@ -126,23 +170,7 @@
 		deleteImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With only one page left, the path is recorded but the page is not removed; the
-				// screen closes instead, so the pager never becomes empty.
-				if (pageViews.size() == 1) {
-					SelectionState.deletedPaths.add(imagePaths.get(currentIndex));
-					notifyAndFinish();
-				} else {
-					SelectionState.deletedPaths.add(imagePaths.get(currentIndex));
-					// Both lists drop the same index so later positions stay aligned; for example,
-					// deleting page 2 of 3 leaves two pages, the next image slides into that slot,
-					// and the title reads 2/2.
-					imagePaths.remove(currentIndex);
-					viewPager.removeAllViews();
-					pageViews.remove(currentIndex);
-					adapter.setPageViews(pageViews);
-					adapter.notifyDataSetChanged();
-					titleText.setText(currentIndex + 1 + "/" + pageViews.size());
-				}
+				deleteCurrentPage();
 			}
 		});
 
@@ -171,12 +199,22 @@
 		viewPager.setCurrentItem(index);
 		// The title counts from 1, so index 0 with 4 pages shows 1/4.
 		titleText.setText(index + 1 + "/" + pageViews.size());
+		undoView = createUndoView();
+		updateUndoView();
 	}
 
 	private void addPageView(String imagePath) {
 		if (pageViews == null) {
 			pageViews = new ArrayList<View>();
 		}
+		pageViews.add(createPageView(imagePath));
+	}
+
+	/**
+	 * Builds the page for one image path. It does not touch pageViews, so the caller decides where
+	 * the page goes.
+	 */
+	private View createPageView(String imagePath) {
 		View view = LayoutInflater.from(this).inflate(R.layout.picture_pager_item, null);
 		ImageViewTouch image = (ImageViewTouch) view.findViewById(R.id.image);
 		image.setPhoto_relativeLayout(photoLayout);
@@ -187,7 +225,106 @@
 		// Loading is asynchronous: the page exists at once and the image fills in when the loader
 		// delivers it.
 		ImageLoader.getInstance().displayImage(ApiConstants.BASE_URL + "/files/" + imagePath, image);
-		pageViews.add(view);
+		return view;
+	}
+
+	/**
+	 * 删除当前图片
+	 */
+	final void deleteCurrentPage() {
+		String path = imagePaths.get(currentIndex);
+		SelectionState.deletedPaths.add(path);
+		// With only one page left, the path is recorded but the page is not removed; the screen
+		// closes instead, so the pager never becomes empty.
+		if (pageViews.size() == 1) {
+			notifyAndFinish();
+			return;
+		}
+		undoPaths.add(path);
+		undoPositions.add(currentIndex);
+		// Both lists drop the same index so later positions stay aligned; for example, deleting
+		// page 2 of 3 leaves two pages, the next image slides into that slot, and the title reads
+		// 2/2. Deleting page 3 of 3 steps back to the new last page.
+		imagePaths.remove(currentIndex);
+		pageViews.remove(currentIndex);
+		showPagesAt(Math.min(currentIndex, pageViews.size() - 1));
+	}
+
+	/**
+	 * 撤销最近一次删除
+	 */
+	final void undoLastDelete() {
+		int last = undoPaths.size() - 1;
+		if (last < 0) {
+			return;
+		}
+		// Newest first: both lists are now as they were right after this deletion, so the stored
+		// index is exactly where the page belongs.
+		String path = undoPaths.remove(last);
+		int position = undoPositions.remove(last);
+		rebuildDeletedPaths();
+		imagePaths.add(position, path);
+		pageViews.add(position, createPageView(path));
+		showPagesAt(position);
+	}
+
+	/**
+	 * Makes SelectionState.deletedPaths hold exactly the deletions that are still in force. It is
+	 * refilled as a whole, so a path that occurs twice keeps its right place.
+	 */
+	private void rebuildDeletedPaths() {
+		SelectionState.deletedPaths.clear();
+		for (String path : undoPaths) {
+			SelectionState.deletedPaths.add(path);
+		}
+	}
+
+	/**
+	 * Hands the changed pageViews to the pager and shows the page at index.
+	 */
+	private void showPagesAt(int index) {
+		viewPager.removeAllViews();
+		adapter.setPageViews(pageViews);
+		adapter.notifyDataSetChanged();
+		viewPager.setCurrentItem(index, false);
+		// The listener is only called when the pager sees a move, so the index is set here too.
+		currentIndex = index;
+		titleText.setText(currentIndex + 1 + "/" + pageViews.size());
+		updateUndoView();
+	}
+
+	/**
+	 * Lays the undo label over the content, centred near the bottom edge.
+	 */
+	private TextView createUndoView() {
+		float density = getResources().getDisplayMetrics().density;
+		int paddingX = (int) (20 * density);
+		int paddingY = (int) (10 * density);
+		TextView view = new TextView(this);
+		view.setTextColor(Color.WHITE);
+		view.setTextSize(16);
+		// Grey rather than black, since the pages themselves are black.
+		view.setBackgroundColor(0xB0404040);
+		view.setPadding(paddingX, paddingY, paddingX, paddingY);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				undoLastDelete();
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (72 * density);
+		addContentView(view, params);
+		return view;
+	}
+
+	/**
+	 * Shows the undo label with the number of deletions left to take back, or hides it.
+	 */
+	private void updateUndoView() {
+		undoView.setText("撤销删除 (" + undoPaths.size() + ")");
+		undoView.setVisibility(undoPaths.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	/**
